When sharing a link card from the friend list, the confirmation popup always asks the same question, whether or not the card has already gone to that friend. Someone working down a long list can easily lose track and send the same card to one person twice, with nothing to warn them.

Please make the popup say so when the card has already been shared with the tapped friend from this list, and ask whether to share it again. Sharing again must stay possible, and the question for a first share should read as it does today.

The popup's question is written into `tvContent` once, in the constructor, and nothing in the tap handler touches it afterwards. A tap only gives `tvConfirm` a new click handler and shows the popup. Confirming dismisses it and calls `ShareUtil.send` with the friend's id and the four stored values. No trace of that send is kept here, so the adapter has no way to tell a first share from a repeat, and the user sees the same sentence both times.

What I need is a small memory of who has been sent the card, and a question chosen at tap time. The title, content, image URL and link are fixed when the adapter is constructed, so one adapter always stands for one card. That means a set of user ids is enough: there is no need to key on the link or the title as well. `ShareFragment` constructs the adapter with those values, so the memory lasts as long as that adapter does, which matches "from this list". Remembering shares across screens would need storage and a notion of card identity, and that goes well beyond a gentler prompt.

I considered refusing a second share outright. That is wrong for two reasons. A user may really want to send the card again, for example after the friend has lost it in a long chat. Also, this class does nothing with any result from `ShareUtil.send`, so it cannot know that the message arrived. A changed question keeps the decision with the user, and a retry after a failed send still works. For the same reason the set records that a send was asked for, not that it was delivered, and its comment should say that.

Dimming the rows of friends already shared with is another option, but it has to be right when rows are recycled and when the list is refreshed while the popup is open. The confirm handler would be holding a binding that may by then show somebody else. The popup's text has no such problem, because it is set from the same `friend` that the confirm handler captures, in the same tap.

Take a friend whose id is "u1". Today the first tap asks "确定要分享给当前好友？", and after confirming, a second tap asks exactly the same. With the change, the first tap finds an empty set and asks that same sentence. Confirming sends the card and records "u1". The next tap on that friend asks "已分享给当前好友，确定要再次分享？". A tap on "u2" straight afterwards goes back to the first sentence, since the text is chosen afresh on every tap and cannot leak from one friend to the next.

Only confirming may count as sharing. Opening the popup and leaving it without confirming must not add the id, so the recording belongs beside the send and not in the row's tap handler. I put the two together in `shareWith`, with the id added after the call, so that a send that throws leaves the friend unrecorded. Confirming a repeat adds an id that is already present, which a set ignores. The arguments of the send itself stay the same, as does dismissing the popup first.

Since every tap now sets the text before the popup is shown, the constructor no longer has to. Leaving a default there would keep the same sentence in two places for no benefit. The comment above the popup says only the confirm handler changes per tap, which stops being true, so it needs correcting, and the class comment should mention the question too. I am assuming `getUserId()` returns a `String`, which is very probably so given that it is passed as the target of a conversation.

A test should pin down four things: a first tap shows the original question; a tap after confirming shows the repeat question; a tap after leaving without confirming still shows the original; and confirming the repeat question calls the send a second time with the same values. Alternating between two friends is worth covering as well, because both share the single popup and its one text view.

@@ -1,8 +1,9 @@
 /*
  * Lists friends to share a link card with. The constructor stores the title, content, image URL
- * and link, and builds one confirmation popup. Tapping a friend rebinds the popup's confirm
- * button. Confirming closes the popup and sends those four values to that friend in a private
- * conversation through ShareUtil.send.
+ * and link, and builds one confirmation popup. Tapping a friend sets the popup's question and
+ * rebinds its confirm button. Confirming closes the popup and sends those four values to that
+ * friend in a private conversation through ShareUtil.send. The question tells the user when the
+ * card was already shared with that friend from this adapter.
  */
 package com.melvobex.imdemo.im.mvvm.view.adapter;
 
@@ -18,9 +19,18 @@
 import com.melvobex.imdemo.im.mvvm.model.bean.Friend;
 import com.melvobex.imdemo.im.mvvm.view.widget.CustomPopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.rong.imlib.model.Conversation;
 
 public class ShareFriendAdapter extends BaseRecyclerViewAdapter<Friend, ItemShareFriendBinding> {
+    private static final String QUESTION_FIRST_SHARE = "确定要分享给当前好友？";
+    private static final String QUESTION_SHARE_AGAIN = "已分享给当前好友，确定要再次分享？";
+    /**
+     * Ids of the friends a send was confirmed for. It does not say that the message arrived.
+     */
+    private final Set<String> sharedUserIds = new HashSet<>();
     private CustomPopupWindow cpw;
     private TextView tvContent;
     private TextView tvConfirm;
@@ -39,10 +49,9 @@
         this.content = content;
         this.imageUrl = imageUrl;
         this.url = url;
-        // One popup for all rows; only its confirm handler changes per tap.
+        // One popup for all rows; its question and confirm handler are set on each tap.
         cpw = new CustomPopupWindow(activity).setContentView(R.layout.pw_im_group_hint_can).builder();
         tvContent = (TextView) cpw.getView(R.id.tv_content);
-        tvContent.setText("确定要分享给当前好友？");
         tvConfirm = (TextView) cpw.getView(R.id.tv_confirm);
         tvCancel = (TextView) cpw.getView(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +68,13 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tvContent.setText(shareQuestion(friend));
                 // Replaced on each tap, so confirm shares with the friend tapped last.
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         cpw.dismiss();
-                        //发送
-                        ShareUtil.send(friend.getUserId(), Conversation.ConversationType.PRIVATE, title, content, imageUrl, url);
+                        shareWith(friend);
                     }
                 });
                 // Shown centred with the scale animation style, anchored on the tapped row.
@@ -78,4 +87,23 @@
     protected int setAdapterLayout() {
         return R.layout.item_share_friend;
     }
+
+    /**
+     * The popup's question for this friend, depending on whether the card was shared before.
+     */
+    private String shareQuestion(Friend friend) {
+        if (sharedUserIds.contains(friend.getUserId())) {
+            return QUESTION_SHARE_AGAIN;
+        }
+        return QUESTION_FIRST_SHARE;
+    }
+
+    /**
+     * Sends the card to this friend and remembers that it was shared.
+     */
+    private void shareWith(Friend friend) {
+        //发送
+        ShareUtil.send(friend.getUserId(), Conversation.ConversationType.PRIVATE, title, content, imageUrl, url);
+        sharedUserIds.add(friend.getUserId());
+    }
 }
